When a form definition contains several bad fields, mapping it stops at the first one. An unknown type is reported only as "invalid field type", with neither the type nor the field, and a repeated id inside a fieldset does not say which fieldset. Authors have to fix and retry blindly. Mapping should still fail with IllegalArgumentException, but its message should name every unknown type and repeated id at every level, and say where each one sits. Valid forms must map as they do today. A null that is not allowed may still fail immediately.

The mapper rejects a form in two situations, and each ends the work on the spot. An unrecognised type reaches the default branch of the switch and throws "invalid field type". A repeated id makes the list mapper throw "the fieldId a is duplicated" or the like. Both are right to refuse the form, but each describes only the first thing that went wrong.

The type message is the weaker of the two. It carries neither the offending string nor the id of the field, although both are at hand in the DTO when it is thrown. In a form with thirty fields that leaves the author comparing every type by eye. The duplicate message does give the id, but since ids are compared only among siblings, the same id may legitimately occur in several fieldsets, and the message does not say which one is at fault.

Take a list with a of type TEXT, b of type DATE and a second a of type NUMERIC. Today the first entry maps, b hits the default branch, and the caller gets "invalid field type". Once that is corrected, a second attempt fails with "the fieldId a is duplicated". With the new behaviour one attempt gives "invalid field type DATE for field b; the fieldId a is duplicated", in the order the fields are walked.

The nested case gains more. Suppose a fieldset address holds zip of type TEXT and another zip of type DATE. Today the id check runs before the type is looked at, so the result is "the fieldId zip is duplicated" and nothing about DATE. I want "the fieldId zip is duplicated in address; invalid field type DATE for field address/zip", which gives both faults and their place.

The form mapper hands a form's complete field list to map and uses the result as an argument, so both public overloads must keep their signatures, their return values for valid input and their exception type. I therefore leave them as thin entry points: each creates an empty list of problems, delegates to a private builder, and throws a single IllegalArgumentException if anything was recorded. The recursion moves to the private methods, which never throw for a bad type or id themselves.

That separation matters for fieldsets. If provideFieldSet went on calling the public list overload, the nested call would throw for its own problems and cut off the rest of the outer list. It has to share the outer list of problems and know where it is, so it receives both and passes them on to the list builder. The location is simply the ids from the outermost fieldset down, joined with a slash, and null stands for the top level.

I considered a separate validating pass ahead of an untouched mapping. It would keep construction free of error handling, but it needs its own idea of which types exist, and the switch already holds that knowledge. Two lists of nine type names would have to be kept in step, and a type added to only one would be either refused wrongly or caught late. Recording the problem in the default branch keeps the switch as the only authority.

Catching the exception per entry and collecting messages is the other tempting route. It would be shorter, but it would also pick up any IllegalArgumentException that an entity constructor might throw and treat it as a finding of this class. I prefer that the mapper records only the two faults it detects itself, and lets everything else propagate.

Continuing after a fault changes what the duplicate check can rely on. It currently scans the fields built so far, which is sound only because a bad field ends the loop. Once a field with an unknown type yields nothing, it is absent from that list, and a later field with the same id would slip through. So the list builder keeps the ids it has met separately, and the scan runs over those. For valid input this gives the same answers, provided the entities return the id they were given, which the present check already assumes.

An entry whose id is repeated is still built, because its type or its children may have faults of their own worth reporting. An entry that cannot be built is left out of the result instead of being added as null, so a FieldSet under construction never receives a null child. It may receive an incomplete list when something below it is wrong, but that object never leaves the class, since the entry point throws before returning. The constructors probably only store their arguments, and it is worth confirming that FieldSet does not inspect its children.

Nulls need an honest word. A null type still throws NullPointerException at the switch, and a null id does so in the scan as soon as an earlier sibling exists, while a null id in first position passes the scan as it does now. What differs is a form that has a bad type first and a null further on: it used to stop at the bad type, and now the null is reached and its exception wins over the report. I accept that, because turning nulls into reported problems would change the exception for forms where the null is the only fault. The path helper has to tolerate a null id too, so that a leading fieldset without an id still maps.

On wording, I keep the beginnings of both texts. A lone duplicate at the top level reads exactly as before, and inside a fieldset it gains the location. The type message always grows, by the type as given and the path, so code that compares it for equality would notice; I find that unlikely but it should be checked. An id that occurs three times is reported twice, once per surplus entry, which I think is fair since each of them has to be changed.

The comments have to follow. The class header says that nested entries call back into the list mapper and that any fault aborts the mapping, and the remark on the default branch speaks of one bad field failing the list. The list still fails, but only after everything has been walked, so those statements need rewording along with the ones on the duplicate check and on the fieldset method.

Tests should pin the two examples with their complete messages, because order and location are the point. Next to them belong a repeated id whose first holder has an unknown type, which guards the separate record of ids, and a fieldset whose child reuses the parent's id, which must still map. A bad child passed through the single-field overload should be reported with its path, and a valid nested form should come back with the same fields in the same order.

@@ -1,10 +1,10 @@
 /*
  * Converts repository field descriptions into form-builder field entities. A field's type string,
  * compared case-insensitively, selects one of nine constructors. Picker, multi-picker and range
- * fields also convert their option lists, and image fields their size lists. Fieldset entries call
- * back into the list mapper, so nested fields are converted the same way and checked for duplicate
- * ids among their siblings. An unknown type or a repeated id at any level aborts the whole mapping
- * with IllegalArgumentException.
+ * fields also convert their option lists, and image fields their size lists. Fieldset entries recurse
+ * into the list builder, so nested fields are converted the same way and checked for duplicate ids
+ * among their siblings. Unknown types and repeated ids are gathered from every level, each with its
+ * location, and then reported together in one IllegalArgumentException.
  */
 package com.oblera.formagent;
 
@@ -31,6 +31,19 @@
 
     public static Field map(FieldDto fieldDto) throws IllegalArgumentException {
 
+        List<String> problems = new ArrayList<>();
+        Field field = build(fieldDto, null, problems);
+        rejectIfAny(problems);
+
+        return field;
+    }
+
+    /**
+     * Returns null after recording a problem if the type is unknown. The parent path is null at the
+     * top level, otherwise it holds the ids of the enclosing fieldsets.
+     */
+    private static Field build(FieldDto fieldDto, String parentPath, List<String> problems) {
+
         Field field;
 
         // Upper-casing only drives the choice, so "picker" and "Picker" both match "PICKER", while
@@ -53,7 +66,7 @@
                 field = provideImageField(fieldDto);
                 break;
             case "FIELDSET":
-                field = provideFieldSet(fieldDto);
+                field = provideFieldSet(fieldDto, pathOf(parentPath, fieldDto.getId()), problems);
                 break;
             case "SWITCH":
                 field = provideSwitchField(fieldDto);
@@ -64,44 +77,68 @@
             case "MAP":
                 field = provideMapField(fieldDto);
                 break;
-            // Any other string, including an empty one, is rejected rather than skipped, so one
-            // bad field fails the whole list.
+            // Any other string, including an empty one, is recorded as a problem, so one bad field
+            // still fails the whole mapping, but only after the remaining fields were looked at.
             default:
-                throw new IllegalArgumentException("invalid field type");
+                problems.add("invalid field type " + fieldDto.getType()
+                        + " for field " + pathOf(parentPath, fieldDto.getId()));
+                field = null;
         }
 
         return field;
     }
 
     /**
-     * Ids are compared only within this list, so a fieldset child may reuse its parent's id; for
-     * ids ["a","b","a"] the third entry throws "the fieldId a is duplicated".
+     * Reports all problems of the list and its nested fieldsets at once; for ids ["a","b","a"]
+     * where b has the type "DATE" the message is "invalid field type DATE for field b; the fieldId
+     * a is duplicated".
      */
     public static List<Field> map(List<FieldDto> fieldDtoList) {
 
+        List<String> problems = new ArrayList<>();
+        List<Field> fieldList = buildAll(fieldDtoList, null, problems);
+        rejectIfAny(problems);
+
+        return fieldList;
+    }
+
+    /**
+     * Ids are compared only within this list, so a fieldset child may reuse its parent's id. Fields
+     * that could not be built are left out of the result.
+     */
+    private static List<Field> buildAll(List<FieldDto> fieldDtoList, String parentPath,
+                                        List<String> problems) {
+
         List<Field> fieldList = new ArrayList<>();
+        // Kept apart from fieldList, which lacks the fields with an unknown type.
+        List<String> seenIds = new ArrayList<>();
 
         for (FieldDto fieldDto : fieldDtoList) {
-            // The check runs before the entry is mapped, so a duplicate id is reported even when
-            // its type is also invalid, and it relies on each built field keeping the id passed to
-            // its constructor.
-            if (containsField(fieldList, fieldDto.getId())) {
-                throw new IllegalArgumentException("the fieldId "+fieldDto.getId()+" is duplicated");
+            String id = fieldDto.getId();
+            if (containsId(seenIds, id)) {
+                String location = parentPath == null ? "" : " in " + parentPath;
+                problems.add("the fieldId " + id + " is duplicated" + location);
             }
-            fieldList.add(map(fieldDto));
+            seenIds.add(id);
+
+            // A duplicate is built as well, so that problems of its own are not missed.
+            Field field = build(fieldDto, parentPath, problems);
+            if (field != null) {
+                fieldList.add(field);
+            }
         }
 
         return fieldList;
     }
 
     /**
-     * A linear scan over the fields built so far, so n fields cost up to n(n-1)/2 comparisons; a
-     * null id throws NullPointerException because equals is called on it.
-     */
-    private static boolean containsField(List<Field> fieldList, String id) {
-
-        for (Field field : fieldList) {
-            if (id.equals(field.getId())) {
+     * A linear scan over the ids seen so far, so n fields cost up to n(n-1)/2 comparisons; a null
+     * id throws NullPointerException because equals is called on it.
+     */
+    private static boolean containsId(List<String> seenIds, String id) {
+
+        for (String seenId : seenIds) {
+            if (id.equals(seenId)) {
                 return true;
             }
         }
@@ -109,6 +146,27 @@
         return false;
     }
 
+    private static String pathOf(String parentPath, String id) {
+        return parentPath == null ? String.valueOf(id) : parentPath + "/" + id;
+    }
+
+    private static void rejectIfAny(List<String> problems) {
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
     private static TextField provideTextField(FieldDto fieldDto) {
         return new TextField(
                 fieldDto.getId(),
@@ -198,16 +256,16 @@
     }
 
     /**
-     * Recurses through the list overload, so nested fieldsets of any depth get their own
-     * duplicate-id check, and a null child list throws NullPointerException.
-     */
-    private static FieldSet provideFieldSet(FieldDto fieldDto) {
+     * Recurses through buildAll, so nested fieldsets of any depth get their own duplicate-id check
+     * while sharing one list of problems; a null child list throws NullPointerException.
+     */
+    private static FieldSet provideFieldSet(FieldDto fieldDto, String path, List<String> problems) {
         return new FieldSet(
                 fieldDto.getId(),
                 fieldDto.getType(),
                 fieldDto.getDisplay(),
                 fieldDto.getLabel(),
-                map(fieldDto.getFields()),
+                buildAll(fieldDto.getFields(), path, problems),
                 fieldDto.isHidden(),
                 fieldDto.isDisabled());
     }
